The listener that carries typed profile text back to the view model spells out the same steps three times, once per input: read the text, check the view model, fetch the flow, check it, write. Only the view and the flow differ, so any change to how text is delivered has to be repeated by hand in each branch and can easily drift. Rework it so the delivery rules exist once and each index states only its pair. Pairs, the fallback for other index values, and the silent drop when there is no view model or flow must stay as they are.

onChange switches on index, and each of the three branches does the whole job alone. It takes the owner as a ProfileBinding3, reads the text of one input through TextViewBindingAdapter.getTextString, takes the view model from the binding, and only if that is non-null asks it for a flow, which it checks in turn before calling setValue. Between the branches just two things vary: the input view and the getter on the view model. Everything else is the same text three times.

That repetition hides what matters. A reader who wants to know which input goes to which flow has to pick two identifiers out of nine lines per branch, and the pairs deserve to be easy to see because one of them is surprising: the default branch sends emailInput to getPhoneInput. The rule about dropping text is also stated three times, so a later change to it, or to how the text is read, could reach two branches and miss the third without the compiler noticing anything.

I split the work by what varies. The binding and its view model are the same for every index, so they move above the switch, with an early return when the view model is null. Each branch then becomes one call naming the view and the flow. The call goes to a small private static method, push, which checks the flow and writes the text of the view into it. It takes a TextView because that is the type getTextString accepts, so all three inputs fit it already; the only cost is an import of android.widget.TextView. The flow parameter stays a raw MutableStateFlow, as the local variables are now, since I do not want to guess at the type argument of the getters.

I considered two other shapes. Choosing the view and the flow in the constructor would remove the switch from onChange, but the view model would then be fixed when the listener is built, whereas today it is looked up on every change. A view model set on the binding later must still receive the text, so the lookup has to stay in onChange. Two separate switches, one for the view and one for the flow, would split each pair across two places, which is the opposite of what I want.

With index 0, a view model present and "Ann" in firstNameInput, the present code reads "Ann" and sets it on the flow from getNameInput. The new code passes firstNameInput and that same flow to push, which sets "Ann". With index 1, "Lee" in lastNameInput and a null view model, the present code reads "Lee" and then discards it; the new code returns before the switch and writes nothing either.

That second case shows a small shift in order. The text is now read only once there is a flow to receive it, and the getter runs just before the read instead of just after. Reading text from a view should have no side effects, and the getters are probably plain accessors, so I expect the outcome to be the same, though the getters are worth a quick check in ProfileVM. A null flow still ends quietly, now inside push, and an index outside 0 and 1 still lands in the default branch.

ProfileBinding4 builds three of these listeners, passing itself with 0, 1 and 2, and neither the constructor nor the public fields change, so those lines keep working. Its emailListener passes 1, which is the last-name pair here, and its phoneListener passes 2, which reads the email input. Whether those names or these pairs are off has to be settled against the layout and the view model. I leave the pairs exactly as they stand, because correcting them inside a restructuring would hide a change in behaviour.

A test should pin the pairs first: for each of 0, 1 and 2, put distinct text in the three inputs, call onChange, and check that only the matching flow changes. One more index, say 7, should behave like 2. Then a null view model and a null flow should each pass without an exception. A last case should replace the view model after the listener is built and check that the new one gets the text, since that guards the lookup on every call.

@@ -6,6 +6,8 @@
  * model or a null flow drops the text.
  */
 package app.databinding;
+
+import android.widget.TextView;
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -30,42 +32,32 @@
 
     @Override
     public void onChange() {
+        ProfileBinding3 profile = this.owner;
+        ProfileVM viewModel = profile.viewModel;
+        if(viewModel == null) {
+            return;
+        }
         switch(this.index) {
             case 0: {
-                ProfileBinding3 profile = this.owner;
-                String text = TextViewBindingAdapter.getTextString(profile.firstNameInput);
-                ProfileVM viewModel = profile.viewModel;
-                if(viewModel != null) {
-                    MutableStateFlow input = viewModel.getNameInput();
-                    if(input != null) {
-                        input.setValue(text);
-                    }
-                }
+                push(profile.firstNameInput, viewModel.getNameInput());
                 break;
             }
             case 1: {
-                ProfileBinding3 profile = this.owner;
-                String text = TextViewBindingAdapter.getTextString(profile.lastNameInput);
-                ProfileVM viewModel = profile.viewModel;
-                if(viewModel != null) {
-                    MutableStateFlow input = viewModel.getSurnameInput();
-                    if(input != null) {
-                        input.setValue(text);
-                    }
-                }
+                push(profile.lastNameInput, viewModel.getSurnameInput());
                 break;
             }
             default: {
-                ProfileBinding3 profile = this.owner;
-                String text = TextViewBindingAdapter.getTextString(profile.emailInput);
-                ProfileVM viewModel = profile.viewModel;
-                if(viewModel != null) {
-                    MutableStateFlow input = viewModel.getPhoneInput();
-                    if(input != null) {
-                        input.setValue(text);
-                    }
-                }
+                push(profile.emailInput, viewModel.getPhoneInput());
             }
         }
     }
+
+    /**
+     * Writes the current text of the view into the flow; a null flow drops the text.
+     */
+    private static void push(final TextView view, final MutableStateFlow input) {
+        if(input != null) {
+            input.setValue(TextViewBindingAdapter.getTextString(view));
+        }
+    }
 }
